The symbol picker is placed by centring its fixed-size window on the anchor from setData, but nothing keeps it on the screen. A key near the left or right edge gives a window that starts at a negative x or runs past the right edge, so part of the keys can be cut off. A second show while the picker is open is ignored, so a new symbol set or anchor is not applied. A configuration change leaves the window at coordinates from the old layout. The picker should always sit fully on screen at its latest anchor and close when the layout changes.

Today show does all of its placement inline. It sets x to centerBottomX minus half of width and y to inputViewTop plus centerBottomY minus height. It uses the 222 by 146 dp size, converted once in the constructor, as the window size, and adds the window with LEFT|TOP gravity and FLAG_LAYOUT_IN_SCREEN. Nothing compares these numbers with the screen. With FLAG_LAYOUT_IN_SCREEN the coordinates are full-screen coordinates, so whatever the sum gives is what the window manager is asked for. The picker then depends on whatever the system does with an offset that is off-screen.

The horizontal case is the one that really happens in a keyboard, because the anchor is the bottom centre of a key and keys sit right against both screen edges. Take a 1080 pixel wide screen and a 600 pixel wide picker. A key centred at 100 gives x = 100 - 300 = -200 now, so a third of the window lies left of the screen. A key centred at 1000 gives x = 700, and the right edge lands at 1300. After clamping to the range 0 to 1080 - 600 = 480, these become 0 and 480. The window then touches the screen edge on the side of the key and stays as close to it as it can. The documented middle case is unchanged: width 600, height 400, centerBottomX 540, centerBottomY 50 and inputViewTop 1200 still give x = 240 and y = 850.

I clamp y into the screen as well. For a keyboard at the bottom, the space above the anchor is normally far more than 146 dp, so the clamp rarely changes anything. When the input view is near the top or in a short landscape window, though, inputViewTop plus centerBottomY minus height can go negative, and then the top row of keys would be lost. I considered flipping the window below the anchor in that case. Below the anchor is the keyboard itself, and the picker would then cover the key it was opened from, so pushing it down only as far as the screen top is the smaller change in behaviour.

The screen size comes from the context's resources through DisplayMetrics, which needs one new import. I use widthPixels and heightPixels and do not query the display through the window manager, because the resources are already reachable from getContext and will probably follow the current orientation. heightPixels may exclude a navigation bar. That makes the lower bound slightly conservative, but the picker grows upward from its anchor, so it never needs to approach the bottom edge.

One edge case is a screen smaller than the window, for example a very narrow split-screen width. The clamp range would then be empty, and Math.max over Math.min would quietly pin the window to 0 while still letting it overflow. So the placement first limits the window's width and height to the screen's size. After that the upper bound widthPixels minus params.width is never below zero, the clamp is always well formed, and the window fits. The width and height fields keep the full dp size, and only the params shrink. A later show on a larger screen therefore gets the full size back.

I put the placement in a private helper that fills x, y, width and height on a given LayoutParams, with a small static clamp next to it. Show needs it in two places. The first is the fresh add. The second is the new case where show is called while the picker is already attached.

That second case is currently a silent no-op, because of the isShown check folded into the guard. If setData brings a new symbolSetIdx or a new anchor while the picker is open, the old keys stay at the old point. Now show still refuses to act while the editor is open, as before, since that guard is what keeps the picker from appearing over the editor. Otherwise it always reloads the set. If the window is already attached, it recomputes the position into the kept params and calls updateViewLayout instead of addView. It does not report onToolShow(10) a second time, because the listener already knows the tool is showing, and a duplicate show event could throw off any counting it probably does.

This is a change a caller can notice: a repeated show now reloads the keys through controller.loadSymbolSet. That is the point of the change, but any state the controller probably keeps for the current set is reset by it. That is the same thing a fresh show has always done.

To update the layout I need the params that were used for addView. The code already notes that the same object is set on the view and then added, so I keep it in a private field and do not build a new one. A new object would lose the flags, gravity, type and format unless all of them were set again. Building the params in show also flattens: the old nested if becomes an early return for the editor case and one for the attached case, and the flag setup that follows is unchanged apart from indentation. The window manager lookup is taken once into a local, since two paths now use it.

onConfigurationChanged is empty today, so a rotation leaves the picker where the old layout put it. centerBottomX, centerBottomY and inputViewTop all describe the old keyboard, and there is no new anchor to move to until the caller sends one through setData. Moving the window would put it over the wrong key. Closing it is the only honest choice. I close only the picker window, the same way hideIfAble does, and leave the editor alone: it is a separate tool with its own listener reports, and discarding the user's edits because the phone turned would be worse than leaving it open. The dp size is also converted again there, since a density change can come with a configuration change. Whether Unit.dpToPx picks up the new density still has to be checked, but converting again costs nothing.

hide and hideIfAble both carry an identical block that removes the view and reports 10 only while attached. onConfigurationChanged needs exactly that block too. I move it into one private method and keep the comment about repeated hides being harmless. hide still closes the editor before removing the picker, and hideIfAble still calls the editor's hideIfAble first, so their order and reports do not change. free still calls hide before it drops the editor, so that path is untouched. The size conversion moves into a small method that the constructor and the configuration handler share, and the constructor comment about the 222 by 146 dp size moves with it, now saying that this is the largest size and that show may shrink it.

A test should pin down the clamp with a fake screen width: an anchor at 100 and one at 1000 on a 1080 pixel screen with a 600 pixel window must give 0 and 480, and the centred case must still give 240 and 850. A screen narrower than the window must give x = 0 and a params width equal to the screen width. A second show while attached must call updateViewLayout, not addView, and must not call onToolShow again, while a show with the editor open must do nothing at all. After onConfigurationChanged an attached picker must be removed with exactly one onToolHide(10), and a detached one must report nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,11 @@
      * 输入框顶部距离上方的高度距离
      */
     private int inputViewTop;
+
+    /**
+     * 当前窗口的布局参数
+     */
+    private WindowManager.LayoutParams windowParams;
 
     /**
      * 初始化这个选取器并加载版式
@@ -75,9 +81,17 @@
         this.addView(View.inflate(this.getContext(), LayoutResIds.ak_symbolpicker_base,null));
         this.symbolEditor = new SymbolEditor();
         this.controller = new SymbolPickerController(this);
-
-        // The 222 by 146 dp size is converted to pixels once here and used both as the window size
-        // and to centre the window on the anchor in show.
+        this.measureSize();
+
+    }
+
+    /**
+     * 计算窗口大小
+     */
+    private void measureSize() {
+
+        // The 222 by 146 dp size is converted to pixels here and on configuration changes; it is the
+        // largest the window gets, and show shrinks it only on a screen too small to hold it.
         this.width = (int)Unit.dpToPx(222.0F);
         this.height = (int)Unit.dpToPx(146.0F);
 
@@ -121,14 +135,8 @@
         //隐藏时关闭编辑器
         this.symbolEditor.hide();
 
-        // Removal and the report of 10 happen only while attached, so repeated hides are harmless.
-        if (this.isShown()) {
-
-            //移除窗口
-            ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(this);
-            this.showHideListener.onToolHide(10);
-
-        }
+        //移除窗口
+        this.removeWindow();
 
     }
 
@@ -137,14 +145,18 @@
         // The editor's hideIfAble does nothing, so an open editor stays while the picker window is
         // removed.
         this.symbolEditor.hideIfAble();
-        if(this.isShown()){
-            ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(this);
-            this.showHideListener.onToolHide(10);
-        }
+        this.removeWindow();
     }
 
     @Override
     public final void onConfigurationChanged() {
+
+        // Density may differ after a change, so the dp size is converted again.
+        this.measureSize();
+
+        // The anchor given through setData belongs to the old layout, so the picker window is closed
+        // rather than left at a point that no longer matches a key; the editor is left open.
+        this.removeWindow();
 
     }
 
@@ -187,41 +199,85 @@
     public final void show() {
 
         // Not shown while the editor is open, so show never puts the picker on top of the editor.
-        if(!this.isShown() && !this.symbolEditor.isShown()){
-
-            //加载符号集
-            this.controller.loadSymbolSet(this.symbolSetIdx);
-
-            //布局坐标
-            WindowManager.LayoutParams params;
-
-            //更新位置
-            params = new WindowManager.LayoutParams();
-            // Example: width 600, height 400, centerBottomX 540, centerBottomY 50, inputViewTop
-            // 1200 gives x = 540 - 300 = 240 and y = 1200 + 50 - 400 = 850, so the window's bottom
-            // edge sits at 1250, centred on 540; odd widths lose the half pixel to integer
-            // division.
-            params.x = this.centerBottomX - this.width/2;
-            params.y = this.inputViewTop + this.centerBottomY - this.height;
-            params.width = this.width;
-            params.height = this.height;
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-
-            // FLAG_LAYOUT_IN_SCREEN places the window in full-screen coordinates, matching the
-            // LEFT|TOP offsets; FLAG_NOT_FOCUSABLE keeps input focus where it was and also implies
-            // non-modal touches, so outside touches reach other windows.
-            params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.format = PixelFormat.TRANSLUCENT;
-
-            // The same params object is set on the view and then used for addView.
-            this.setLayoutParams(params);
-
-            ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).addView(this, params);
-            // Reports 10 on show as hide does.
-            this.showHideListener.onToolShow(10);
+        if(this.symbolEditor.isShown()){
+            return;
+        }
+
+        //加载符号集
+        this.controller.loadSymbolSet(this.symbolSetIdx);
+
+        WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        // Already attached: the keys are reloaded above and the window moves to the anchor last
+        // given through setData, without a second report of 10.
+        if(this.isShown()){
+            this.placeWindow(this.windowParams);
+            windowManager.updateViewLayout(this, this.windowParams);
+            return;
+        }
+
+        //布局坐标
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+
+        //更新位置
+        this.placeWindow(params);
+        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+
+        // FLAG_LAYOUT_IN_SCREEN places the window in full-screen coordinates, matching the
+        // LEFT|TOP offsets; FLAG_NOT_FOCUSABLE keeps input focus where it was and also implies
+        // non-modal touches, so outside touches reach other windows.
+        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.format = PixelFormat.TRANSLUCENT;
+
+        // The same params object is kept for later moves, set on the view and then used for addView.
+        this.windowParams = params;
+        this.setLayoutParams(params);
+
+        windowManager.addView(this, params);
+        // Reports 10 on show as hide does.
+        this.showHideListener.onToolShow(10);
+
+    }
+
+    /**
+     * 根据锚点和屏幕大小计算窗口位置
+     */
+    private void placeWindow(WindowManager.LayoutParams params) {
+
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+
+        // Never larger than the screen, so the clamp below always has room and the whole window fits.
+        params.width = Math.min(this.width, metrics.widthPixels);
+        params.height = Math.min(this.height, metrics.heightPixels);
+
+        // Example: width 600, height 400, centerBottomX 540, centerBottomY 50, inputViewTop 1200 on a
+        // 1080 wide screen gives x = 540 - 300 = 240 and y = 1200 + 50 - 400 = 850, so the window's
+        // bottom edge sits at 1250, centred on 540; odd widths lose the half pixel to integer
+        // division. A centerBottomX of 100 would give -200 and is pushed to 0, one of 1000 would
+        // give 700 and is pulled back to 1080 - 600 = 480.
+        int x = this.centerBottomX - params.width/2;
+        int y = this.inputViewTop + this.centerBottomY - params.height;
+        params.x = clamp(x, 0, metrics.widthPixels - params.width);
+        params.y = clamp(y, 0, metrics.heightPixels - params.height);
+
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 移除选取器窗口
+     */
+    private void removeWindow() {
+
+        // Removal and the report of 10 happen only while attached, so repeated hides are harmless.
+        if (this.isShown()) {
+            ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(this);
+            this.showHideListener.onToolHide(10);
         }
 
     }
